A contract extension rule holds up to three discounts, each made of an amount and a purpose, but the class only offers them as six unrelated properties. Code that applies or checks discounts has to repeat the same steps three times and remember which purpose goes with which amount. A purpose left without an amount goes unnoticed.

Let a rule list the discounts it really has, with their positions kept, report positions that hold only a purpose, and set an amount and its purpose together, where an empty amount leaves no purpose. Existing properties, their form bindings and columns must keep working unchanged.

The rule keeps its discounts as discount, discountPurpose, discount1, discountPurpose1, discount2 and discountPurpose2. The comment above those fields says outright that the class does not tie an amount to its purpose. The pairing exists only in the names, so every reader has to rebuild it by hand, and a slip between the second and the third pair would still compile because the types are the same.

That cost is already being paid. The service code that builds samples from a rule tests whether getDiscount is non-null and copies discountPurpose along, then does the same with getDiscount1 and its purpose, and it also reads the third pair. Those tests also tell me what counts as a discount today: an amount that is not null.

The cause is that nothing in the class stands for a pair. The property-name constants are separate strings, the accessors are separate methods, and the only place where the two halves meet is a sentence in a comment. I want one thing that says the first amount belongs to the first purpose, and I want the rule to answer questions in those terms.

I settle on a nested enum, DiscountSlot, with the constants FIRST, SECOND and THIRD. Each one carries the property id of its amount and of its purpose, and knows how to read both from a rule and write both to it. The class already uses nested enums to give typed meaning to plain stored values, so this fits. The number of pairs is fixed by the properties, which makes a closed set of constants more honest than an open-ended collection.

The obvious alternative is a small value object with an amount and a purpose, and a list of those. It reads nicely but loses the position unless it carries an index, and position matters here: a rule with only a third discount should not look like a rule with a first one, since the sample side has separate fields per place too. A slot keeps the position by being the position, and it also gives form code the property ids, which a copied value would not.

Another alternative is to map the discounts as a collection of their own. That would mean changing the table and migrating stored rows for no gain in what a rule can express. I leave the six columns and their accessors alone and put the pairing on top of them. Since nothing new is stored, the fresh getters on the rule need @Transient, exactly as getPriceCalculationType has it, so that JPA does not take them for persistent properties.

The definition of a filled slot follows the non-null test that sample creation uses. An amount of zero is therefore filled. It is tempting to treat zero as no discount, but a rule can deliberately carry zero, and calling such a slot empty would make the new listing disagree with the way the amounts are checked elsewhere. An amount with no purpose is also filled, because the purpose is additional information and nothing in these properties demands it.

Take a rule with discount 10 and discountPurpose 3, discount1 null and discountPurpose1 null, discount2 5 and discountPurpose2 7. Today a caller gets six values and has to work out that two discounts exist. With the new getter, getFilledDiscountSlots returns FIRST and THIRD in that order. Asking THIRD for its discount and purpose on that rule gives 5 and 7, and SECOND is simply absent rather than being closed up.

The opposite half-filled case deserves its own answer. If discount1 is null while discountPurpose1 is 4, a non-null test on the amount skips the pair and the chosen purpose has no effect, with nothing to say so. The new getPurposeOnlyDiscountSlots returns SECOND for that rule, and the slot can name discount1 as the property still lacking a value. I only report this. Whether saving should refuse it is a decision for the validation code, and turning it into an exception here would change what can be saved today.

Writing gets the same treatment through putDiscount on the rule. Passing SECOND with 10 and 4 sets discount1 to 10 and discountPurpose1 to 4. Passing SECOND with null and 4 sets both to null, because a purpose with no amount is precisely the state I want to avoid producing. With the present setters, setDiscount1(null) leaves discountPurpose1 at whatever it was, and that remains so: the form binds each property on its own and must be able to fill them in any order.

I keep the raw writing step, store, protected on the enum and route outside callers through putDiscount. Were store public, there would be two ways to set a pair and only one of them would drop the orphaned purpose. Reading needs no such care, so getDiscount and getPurpose on the slot are public and simply delegate to the existing getters, returning null where those do.

Each constant implements its own reading and writing. A switch over the slots in every method would be shorter for one method, but it would spread the pairing over three places and need a branch for a case that cannot happen. With one body per constant, the whole relation between a pair's names, getters and setters can be checked at a glance. Both list getters build a fresh list on each call, so a caller may alter the result without affecting the rule, and later setter calls show up the next time it asks.

Some comments have to move along. The heading speaks of two nested enums that decode stored codes, which stops being accurate with a third that decodes nothing. The field comment claims the class does not tie amounts to purposes, which then holds only for the single setters. The discount constants also gain a second role as the ids that the slots carry, and that is worth saying beside them for anyone who adds a pair later.

A test should pin down the mapping for all three slots separately, using distinct values in all six properties, since a crossed pair is the mistake most likely to creep in. Beyond that it should cover an empty rule returning empty lists, a zero amount counting as filled, a gap in the middle keeping its place, a lone purpose appearing only in the second list, and putDiscount with a null amount clearing an existing purpose. It also still has to be checked that the entity loads and saves with the new getters present, which is what the @Transient markers are there for. Moving sample creation over to the slots can follow separately, and nothing forces it.

@@ -3,8 +3,9 @@
  * service and time-category codes, a location, a berth and a service group template, how the new
  * price is found and how much it changes, up to three discount and purpose pairs, and flags for
  * discount transfer and activity. JPA maps the rule through its getters. The form annotations bind
- * each property-name constant to an input. The two nested enums turn the stored code strings back
- * into typed values through getActionType and getPriceCalculationType.
+ * each property-name constant to an input. The nested enums Action and PriceCalculationType turn
+ * the stored code strings back into typed values through getActionType and getPriceCalculationType.
+ * The nested enum DiscountSlot lets the discount and purpose pairs be read and set as pairs.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -114,6 +116,8 @@
 	public static final String PRICE_CALCULATION = "priceCalculation";
 	public static final String PRICE_CHANGE_VALUE = "priceChangeValue";
 	public static final String PRICE_CHANGE_TYPE = "priceChangeType";
+	// DiscountSlot ties each discount constant to its purpose constant; a further pair needs a
+	// further slot there.
 	public static final String DISCOUNT = "discount";
 	public static final String DISCOUNT_PURPOSE = "discountPurpose";
 	public static final String DISCOUNT_1 = "discount1";
@@ -146,7 +150,8 @@
 	private BigDecimal priceChangeValue;
 	private String priceChangeType;
 	// Three discount amounts, each paired with a purpose id picked from Nnamenpopust by sifra.
-	// This class does not tie an amount to its purpose or limit its range.
+	// The single setters do not tie an amount to its purpose or limit its range; putDiscount sets
+	// both halves of a pair together.
 	private BigDecimal discount;
 	private Long discountPurpose;
 	private BigDecimal discount1;
@@ -285,6 +290,90 @@
 		}
 	}
 	
+	// The three places a rule has for a discount. Each constant ties an amount property to its
+	// purpose property and reads or writes both on a given rule. The slot itself is never stored.
+	public enum DiscountSlot {
+		FIRST(ContractExtensionRule.DISCOUNT, ContractExtensionRule.DISCOUNT_PURPOSE) {
+			@Override
+			public BigDecimal getDiscount(ContractExtensionRule rule) {
+				return rule.getDiscount();
+			}
+			@Override
+			public Long getPurpose(ContractExtensionRule rule) {
+				return rule.getDiscountPurpose();
+			}
+			@Override
+			protected void store(ContractExtensionRule rule, BigDecimal discount, Long purpose) {
+				rule.setDiscount(discount);
+				rule.setDiscountPurpose(purpose);
+			}
+		},
+		SECOND(ContractExtensionRule.DISCOUNT_1, ContractExtensionRule.DISCOUNT_PURPOSE_1) {
+			@Override
+			public BigDecimal getDiscount(ContractExtensionRule rule) {
+				return rule.getDiscount1();
+			}
+			@Override
+			public Long getPurpose(ContractExtensionRule rule) {
+				return rule.getDiscountPurpose1();
+			}
+			@Override
+			protected void store(ContractExtensionRule rule, BigDecimal discount, Long purpose) {
+				rule.setDiscount1(discount);
+				rule.setDiscountPurpose1(purpose);
+			}
+		},
+		THIRD(ContractExtensionRule.DISCOUNT_2, ContractExtensionRule.DISCOUNT_PURPOSE_2) {
+			@Override
+			public BigDecimal getDiscount(ContractExtensionRule rule) {
+				return rule.getDiscount2();
+			}
+			@Override
+			public Long getPurpose(ContractExtensionRule rule) {
+				return rule.getDiscountPurpose2();
+			}
+			@Override
+			protected void store(ContractExtensionRule rule, BigDecimal discount, Long purpose) {
+				rule.setDiscount2(discount);
+				rule.setDiscountPurpose2(purpose);
+			}
+		};
+		
+		private final String discountPropertyId;
+		private final String purposePropertyId;
+		
+		private DiscountSlot(String discountPropertyId, String purposePropertyId) {
+			this.discountPropertyId = discountPropertyId;
+			this.purposePropertyId = purposePropertyId;
+		}
+		
+		public String getDiscountPropertyId() {
+			return discountPropertyId;
+		}
+		
+		public String getPurposePropertyId() {
+			return purposePropertyId;
+		}
+		
+		public abstract BigDecimal getDiscount(ContractExtensionRule rule);
+		public abstract Long getPurpose(ContractExtensionRule rule);
+		
+		// Writes both values as given; other classes go through putDiscount.
+		protected abstract void store(ContractExtensionRule rule, BigDecimal discount, Long purpose);
+		
+		/**
+		 * A slot is filled once it has an amount. Zero counts as an amount, and the purpose may be
+		 * missing.
+		 */
+		public boolean isFilled(ContractExtensionRule rule) {
+			return Objects.nonNull(getDiscount(rule));
+		}
+		
+		public boolean isPurposeOnly(ContractExtensionRule rule) {
+			return !isFilled(rule) && Objects.nonNull(getPurpose(rule));
+		}
+	}
+	
 	// allocationSize=1 makes JPA draw one value from CONTRACT_EXTENSION_RULE_SEQ for each new row
 	// instead of handing out ids from a preallocated block.
 	@Id
@@ -434,6 +523,14 @@
 		this.discountPurpose2 = discountPurpose2;
 	}
 
+	/**
+	 * Sets the amount and the purpose of one slot together. Without an amount the purpose is
+	 * dropped too, so a null discount empties the slot.
+	 */
+	public void putDiscount(DiscountSlot slot, BigDecimal discount, Long purpose) {
+		slot.store(this, discount, Objects.nonNull(discount) ? purpose : null);
+	}
+
 	@Column(name="AUTO_CREATE_METHOD")
 	public String getAutoCreateMethod() {
 		return autoCreateMethod;
@@ -472,4 +569,35 @@
 	public PriceCalculationType getPriceCalculationType() {
 		return PriceCalculationType.fromCode(priceCalculation);
 	}
+	
+	/**
+	 * Returns the slots that have an amount, in slot order. Empty slots are left out but the others
+	 * keep their position, so a rule with only a third discount yields THIRD. Each call returns a
+	 * new list.
+	 */
+	@Transient
+	public List<DiscountSlot> getFilledDiscountSlots() {
+		List<DiscountSlot> filledSlots = new ArrayList<>();
+		for (DiscountSlot slot : DiscountSlot.values()) {
+			if (slot.isFilled(this)) {
+				filledSlots.add(slot);
+			}
+		}
+		return filledSlots;
+	}
+	
+	/**
+	 * Returns the slots where a purpose is chosen but the amount is missing, in slot order. Each
+	 * call returns a new list.
+	 */
+	@Transient
+	public List<DiscountSlot> getPurposeOnlyDiscountSlots() {
+		List<DiscountSlot> purposeOnlySlots = new ArrayList<>();
+		for (DiscountSlot slot : DiscountSlot.values()) {
+			if (slot.isPurposeOnly(this)) {
+				purposeOnlySlots.add(slot);
+			}
+		}
+		return purposeOnlySlots;
+	}
 }
